The video card list can only be replaced wholesale. Every time another page arrives, the whole list has to be handed over again and every row is rebuilt, even though the screen around this list already supports pulling up to load more. Taps are also loose. The reported position is read when the tap happens, but the entry is the one captured when the row was bound, so after the data changes the two can describe different rows. The list should be able to grow page by page while visible rows stay in place. A tap should always report a position and entry that belong together, and taps on rows that are being replaced should be ignored.

Today the adapter keeps whatever list `refreshData` receives, assigning the caller's `ArrayList` straight to `dataList` and calling `notifyDataSetChanged`. `getItemCount` guards against the field still being null. Nothing else can change the contents, so a second page can only be shown by building a combined list somewhere else and calling `refreshData` again. That throws away every bound row and rebinds the whole list. The main screen implements a refresh-and-load-more listener and feeds this adapter through `refreshData(list)`, so paging is the natural next step for this list.

The click handling has its own problem. In `onBindViewHolder` a fresh anonymous listener is created on every bind. It captures `bean` as it was at bind time, but it calls `holder.getLayoutPosition()` only when the tap happens. Say the list is refreshed with different entries and the user taps a row before the next layout pass. The position comes from the old layout and the bean from the old bind, so the listener can receive a pair that matches the old data rather than the new. The bind itself also indexes `dataList` by `holder.getLayoutPosition()` rather than the `i` argument. RecyclerView defines the bind argument as the adapter position, and the layout position can lag behind it while updates are pending.

I want the adapter to own its data. `dataList` becomes a final list created empty, so "nothing appears until refreshData" still holds: the count is 0 and no bind happens. `refreshData` clears that list and copies the given entries in. A null argument just leaves it empty, which matches today, where null made `getItemCount` return 0. The notification stays `notifyDataSetChanged`, because a refresh really does replace everything. `getItemCount` becomes a plain `dataList.size()`.

For paging I add a public `appendData` that takes the next page. It remembers the current size as the start, adds the new entries, and calls `notifyItemRangeInserted(start, beans.size())`. Rows already on screen are then untouched, and RecyclerView only binds the new ones. A null or empty page returns early without notifying, since there is nothing to insert. Take ten cards on screen: appending ten more gives `start` 10, an insert of 10 at position 10, and a count of 20, with rows 0 to 9 left as they are. Today the same step needs a twenty-entry list passed to `refreshData`, and all twenty rows get rebound.

I chose copying into an owned list over keeping the caller's reference. The alternative is to let `appendData` add into whatever list `refreshData` was given, but that would quietly grow the fragment's own list behind its back. The fragment probably also uses that list for its own bookkeeping, which would then fall out of step with what the adapter shows. The cost of copying is that later changes to the passed list no longer show up on their own. The caller probably calls `refreshData` again whenever it has new data anyway, so that should not matter, but it is worth checking in the fragment.

Clicks move to `onCreateViewHolder`, one listener per holder instead of one per bind. The holder local becomes `final` so the anonymous class can use it. At tap time the listener reads `holder.getAdapterPosition()` and looks the entry up through a new public `getItem` accessor. `getItem` returns null for anything outside `0..size-1`, which includes `RecyclerView.NO_POSITION`. The callback fires only when an entry was found, so the position and the entry always come from the same index of the current data. `getItem` is also useful to the fragment, for example to read the last entry when it asks for the next page.

I use adapter position rather than layout position at tap time because the index has to address `dataList`, and adapter position is the one that follows the adapter's own notifications. The difference only shows while updates are pending. Say `refreshData` has just replaced five entries with five others and the user taps row 3 before layout runs. Today the listener fires with the old layout position 3 and the old entry. Afterwards, `getAdapterPosition` returns `NO_POSITION` after a full data-set change until the next layout, `getItem` returns null, and the tap is dropped. That is the wanted outcome, not a regression. After an append the existing rows keep their adapter positions, so a tap on row 4 still reports 4 and `dataList.get(4)`.

This is a change a caller could notice. The listener may now be skipped in that short window where it used to fire with a stale pair, and the position it gets is the adapter position instead of the layout position. Outside of pending updates the two are equal, so an ordinary tap on a settled list reports exactly what it did before.

In `onBindViewHolder` the two lines that read the layout position go away, and the entry is taken with `dataList.get(i)`. The comment there currently says the layout position is used instead of the bind argument. That would become false, so I replace it with one explaining why the bind argument is used. The image sizing, `ImageUtil.showImage`, the title and the formatted price stay exactly as they are. The old click block at the end of the bind is removed, so the method ends right after the price text is set.

The class header comment says nothing appears until `refreshData` supplies a list. That stays true, but I extend it to say that later pages can be appended without rebuilding the rows already shown. The field comment about null is now wrong and is rewritten to describe the owned, initially empty list. The listener interface, `setAdapterClickListener`, `getListener` and the constructor keep their names and signatures. The fragment's `new VideoAdapter(getContext())`, `setAdapterClickListener(this)` and `refreshData(list)` therefore compile and behave as before.

Edge cases I checked: `appendData` before any `refreshData` works and starts at position 0. `refreshData(null)` after some appends empties the list. `getItem` with -1 or `size` returns null. The shared `imageParam` is still applied in bind as before, so nothing about sizing changes.

A test should pin down several things. The count is 0 on a new adapter. `refreshData` with three entries gives 3, and a later `refreshData(null)` gives 0. `appendData` of two entries onto three gives 5 and reports an insertion of range (3, 2) to a registered `AdapterDataObserver`. `appendData(null)` and an empty list change nothing and notify nothing. `getItem` returns the matching entry inside the range and null outside it. Changing the list passed to `refreshData` afterwards leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries as cards with a sized cover image, a short title and a discounted price.
  * Taps go to an optional listener along with the tapped position and entry, and nothing appears
- * until refreshData supplies a list.
+ * until refreshData supplies a list. Later pages can be appended without rebuilding the rows that
+ * are already shown.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -26,9 +27,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
     private Context context;
     /**
-     * Null until refreshData is called, so getItemCount returns 0 and no bind happens before then.
+     * Owned by the adapter and empty until refreshData is called, so getItemCount returns 0 and
+     * no bind happens before then. Later pages are added to the same list by appendData.
      */
-    private ArrayList<VideoBean> dataList;
+    private final ArrayList<VideoBean> dataList=new ArrayList<>();
     private OnItemClickListener mListener;
     private RelativeLayout.LayoutParams imageParam;
 
@@ -51,30 +53,65 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces everything shown with a copy of the given entries; null clears the list.
+     */
     public void refreshData(ArrayList<VideoBean> beans){
-        dataList = beans;
+        dataList.clear();
+        if(beans!=null) dataList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after those already shown, so rows that are on screen keep
+     * their place instead of being rebound.
+     */
+    public void appendData(ArrayList<VideoBean> beans){
+        if(beans==null||beans.isEmpty()) return;
+        int start=dataList.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start,beans.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public VideoBean getItem(int position){
+        if(position<0||position>=dataList.size()) return null;
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if(dataList!=null) return dataList.size();
-        return 0;
+        return dataList.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_video, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the entry is looked up when the tap happens, so the position and
+        // the entry always describe the same row, even after appendData or refreshData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null) return;
+                int position=holder.getAdapterPosition();
+                VideoBean bean=getItem(position);
+                if(bean!=null){
+                    mListener.OnVideoItemClick(position,bean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Indexes dataList by the holder's layout position instead of the bind argument.
-        int position=holder.getLayoutPosition();
-        final VideoBean bean=dataList.get(position);
+        // The bind argument is the adapter position, which matches dataList even while inserts
+        // from appendData are still waiting to be laid out.
+        final VideoBean bean=dataList.get(i);
 
         //设置Image
         holder.itemImage.setLayoutParams(imageParam);
@@ -84,18 +121,6 @@
         //设置券后价
         String quanhouPrice=StringUtil.getFormatPrice((double)bean.getDiscountPrice()*1.0/100.0);
         holder.itemQuanHouJia.setText("¥"+quanhouPrice);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    // Position is re-read when the tap happens, while the bean is the one captured
-                    // when the row was bound.
-                    int position=holder.getLayoutPosition();
-                    mListener.OnVideoItemClick(position,bean);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
